On the player page, a user who starts a swipe and then slides the finger back to where it began has no way to abandon the gesture: lifting there counts as a tap and toggles playback. Let a drag that returns to its starting point cancel the swipe. Playback should stay as it was, and a cover hidden by that drag should come back. This applies to upward and downward drags. Plain taps, and drags released away from the press point, should behave as they do today.

The listener decides between a tap and a swipe only at the moment the finger lifts. On ACTION_UP it compares event.y with the press position in touchState.element, and a difference within the touch slop counts as a tap if the comment sheet is hidden. Nothing records where the finger went in between. ACTION_MOVE does notice a downward drag past the slop, but all it does is set the cover to GONE, and ACTION_UP knows nothing of that. So a swipe that the user takes back is indistinguishable from a tap.

Take a slop of 8 px, a press at y = 500, a drag to 560 and a lift at 503, with the video playing and the cover already gone. At 560 the offset is 60, so the cover is set to GONE, which changes nothing. At 503 the distance is 3, which is within 8, so with the sheet hidden the toggle runs, although the user only changed their mind about swiping. With the new lines the move to 560 marks the gesture as having left the slop, and the lift at 503 skips the toggle. The cover was not visible before the drag, so it stays gone and playback is untouched.

Now take the same movement with the cover visible. Today the drag hides the cover, and the toggle at the lift then finds it not VISIBLE and acts as if the page had been showing without a cover. The decision rests on a state that the drag itself produced. If the sheet is not yet hidden at the lift, the toggle is skipped and the cover simply stays gone. In the new version the drag remembers that it was the one that hid the cover, and the lift at 503 puts it back without calling the player at all. That restoration does not depend on the sheet, because the cover should return whichever state the sheet is in.

I need two flags rather than one. movedPastSlop answers whether the gesture may still be a tap, and it must cover upward drags too, so it uses the absolute offset. coverHiddenByDrag answers whether there is something to restore, and it is set only when the cover was VISIBLE just before the drag hid it. With a single flag, cancelling a swipe on a playing video would bring up a cover that was never there. Both flags are reset on ACTION_DOWN, next to the place where the press position is stored, so they share that position's lifetime.

I considered restoring the cover during ACTION_MOVE, as soon as the finger comes back inside the slop. That would make the cover flicker for a finger hovering around the threshold, so I prefer to settle it once at the lift. I also leave the constructor alone and keep the flags private. The activity builds the listener with itself and offsetY and hands it to mVerticalViewPager, and that call needs no change.

Some cases deliberately keep their present result. A drag released beyond the slop still leaves the cover hidden after a downward movement, because the pager is probably moving to another page then. A tap that wobbles within the slop never sets movedPastSlop, so it toggles as before. ACTION_CANCEL gets no branch, so a gesture that is taken away from the listener restores nothing.

Tests should pin down the out-and-back gesture in four forms: downward with the cover visible, downward with it gone, upward with it visible, and upward with it gone. Each should leave the cover as it was at the press and make no player call. A further case should follow a cancelled swipe with a plain tap, to prove that the flags are reset. The comments on the class and on the tap example also need the new condition, since distance at the lift alone no longer makes a tap.

@@ -1,7 +1,9 @@
 /*
  * Tells a tap from a swipe on the player page. A downward drag past the touch slop hides the
- * cover, and a tap while the comment sheet is hidden toggles playback along with the cover. After
- * any event the sheet is hidden, its bar is removed, and the event is never consumed.
+ * cover, and a tap while the comment sheet is hidden toggles playback along with the cover. A drag
+ * that comes back to the press point before the finger lifts is a cancelled swipe: it restores the
+ * cover it hid and leaves playback alone. After any event the sheet is hidden, its bar is removed,
+ * and the event is never consumed.
  */
 package app.moment.player
 
@@ -20,23 +22,45 @@
     val touchState: Ref.FloatRef
 ) : View.OnTouchListener {
 
+    // True once the current gesture has left the touch slop, up or down; it is no tap from then on.
+    private var movedPastSlop = false
+
+    // True if the current gesture hid a cover that was visible before it.
+    private var coverHiddenByDrag = false
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The press position is kept in the shared FloatRef, so later MOVE and UP events
                 // measure from it.
                 touchState.element = event.y
+                movedPastSlop = false
+                coverHiddenByDrag = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only downward movement counts here; dragging upward leaves the cover alone.
-                if (event.y - touchState.element > ViewConfiguration.getTouchSlop()) {
-                    TCVodPlayerActivity.coverView(activity)?.visibility = View.GONE
+                val offset = event.y - touchState.element
+                if (abs(offset) > ViewConfiguration.getTouchSlop()) {
+                    movedPastSlop = true
+                }
+                // Only downward movement hides the cover; dragging upward leaves it alone.
+                if (offset > ViewConfiguration.getTouchSlop()) {
+                    val cover = TCVodPlayerActivity.coverView(activity)
+                    if (cover?.visibility == View.VISIBLE) {
+                        coverHiddenByDrag = true
+                    }
+                    cover?.visibility = View.GONE
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // For example, with a slop of 8 px, lifting 5 px from the press point counts as a
-                // tap.
-                if (abs(event.y - touchState.element) <= ViewConfiguration.getTouchSlop() &&
+                // tap, unless the finger was more than 8 px away in between.
+                if (movedPastSlop) {
+                    // Back at the press point, the swipe is cancelled and its cover returns.
+                    if (coverHiddenByDrag &&
+                        abs(event.y - touchState.element) <= ViewConfiguration.getTouchSlop()) {
+                        TCVodPlayerActivity.coverView(activity)?.visibility = View.VISIBLE
+                    }
+                } else if (abs(event.y - touchState.element) <= ViewConfiguration.getTouchSlop() &&
                     TCVodPlayerActivity.sheetBehavior(activity).state == BottomSheetBehavior.STATE_HIDDEN) {
                     TCVodPlayerActivity.player(activity)?.let {
                         if (TCVodPlayerActivity.coverView(activity)?.visibility == View.VISIBLE) {
